The connect sequence gives up at the first failed step. When service discovery, the read that follows it, or one of the two indication descriptor writes fails, the handler logs the status and reports the error at once. The link stays up but the sequence simply stops. Such failures are often transient on Android, so one bad status ends a session that another try would very likely have completed. Each failed step of the sequence should be tried again a few times, after a short pause, before the error is reported. A failure that persists must still be reported with the same status as today.

The handler drives the whole connect sequence from its callbacks. On STATE_CONNECTED it posts a DiscoverServicesThread after 800 ms. A successful onServicesDiscovered stores the service and calls controller.postDelayedTask(), which probably schedules the read. A successful onCharacteristicRead posts a ReadCharacteristicThread, which enables the indication on the command characteristic. Each successful onDescriptorWrite posts an IndicationEnableThread keyed by the characteristic's UUID, and that thread moves on to the data characteristic and then finishes.

Every failure branch of these steps does the same two things: it adds an "error" line to BleService.connectionQueue and calls sendErrorMessage(status). Nothing else is posted, so the sequence stops where it failed. Nothing in these branches tells a one-off failure from a lasting one. A single failed discovery, read or descriptor write, perhaps caused by a busy stack, ends the setup for good.

I want each step to be tried again a bounded number of times. The handler gets a MAX_STEP_RETRIES of 3 and a RETRY_DELAY of 1000 ms. It also gets three counters, one for discovery, one for the read and one for descriptor writes. Each counter goes back to zero when its step succeeds, and a private resetRetries() clears all three when onConnectionStateChange sees STATE_CONNECTED. That way a new connection starts with a full budget. Only after the budget is spent does the branch do what it does today, with the same log text and the same sendErrorMessage(status). A caller that only watches the error callback sees the same status, just later.

I could have built one generic retry helper that takes a Runnable and assigns it to controller.pendingTask. But pendingTask is only ever assigned instances of the three thread classes, and I am not sure of its declared type. The discovery and descriptor branches therefore rebuild the same kind of task the sequence already uses, assign it the way the file already does (null first, then the new task) and post it through controller.handler. That keeps any cancellation the controller probably does on pendingTask working for retries too.

For discovery the retry is clear. The failure branch becomes an else-if that, while discoverRetries is below the limit, counts up, logs "onServicesDiscovered error <status>, retry <n>" and posts a fresh DiscoverServicesThread after RETRY_DELAY. That thread already checks controller.gatt for null before calling discoverServices, so a retry that fires after the gatt has been dropped does nothing.

For the read I reuse controller.postDelayedTask(), the same call that started the read after discovery. It probably re-posts the read with its own delay, so RETRY_DELAY does not apply there, and the class comment says so. Within the retry budget the failure branch logs "onCharacteristicRead error <status>, retry <n>" and calls postDelayedTask(). Once the budget is spent it falls through to the old two lines. readRetries is cleared at the top of the success branch.

Descriptor writes need more thought, because the retry has to redo the step that wrote the failing descriptor. The callback only gets the descriptor, and I do not want to re-issue a raw descriptor write. The command indication is enabled by ReadCharacteristicThread, so a failed write on a COMMAND_UUID descriptor re-posts that thread. IndicationEnableThread fetches the DATA_UUID characteristic and enables its indication. It probably does that when handed COMMAND_UUID, the UUID of the previous successful write. So a failed write on a DATA_UUID descriptor re-posts IndicationEnableThread with COMMAND_UUID. Any other UUID is not part of this sequence and is reported at once, as today. The mapping onto IndicationEnableThread's branches is an inference, and it is the first thing a reviewer should check against that class.

descriptorRetries is shared by the command and data writes. It is cleared on every successful descriptor write, so a successful command write gives the data write a fresh budget. The counters are touched only from GATT callbacks, which arrive in order, and the retry tasks run on the controller's handler but never touch the counters. That is why plain ints are enough.

Example: discovery fails with status 133. Today the queue gets "onServicesDiscovered error 133" and sendErrorMessage(133) runs at once. With the new lines the first failure logs "onServicesDiscovered error 133, retry 1" and rediscovers 1000 ms later. If that succeeds, discoverRetries goes back to 0 and postDelayedTask() runs as usual. If all four attempts (the first plus three retries) fail, the fourth logs the old line and calls sendErrorMessage(133), the same as today.

Second example: the data descriptor write returns status 5. Today the queue gets "on onDescriptorWrite  Error 5" and the error is sent. With the new lines the handler logs "on onDescriptorWrite  Error 5, retry 1", posts IndicationEnableThread with COMMAND_UUID after 1000 ms, and the data indication is requested again. A command descriptor failure instead re-posts ReadCharacteristicThread, which looks up the command characteristic again from gattService.

There are edge cases I accept. A read that fails outside the connect sequence, for example a later battery read, also uses the read budget and calls postDelayedTask(). That probably repeats the same read, which is harmless. A disconnect in the middle of a retry is still handled by onConnectionStateChange as before, and the next STATE_CONNECTED clears all counters. The onConnectionStateChange path and the onCharacteristicChanged buffer are left alone.

A test should use a fake controller and pin down several things. A failing discovery or descriptor status below the limit posts the right task with RETRY_DELAY and does not call sendErrorMessage. The fourth consecutive failure calls sendErrorMessage with the original status and logs the original text. A success in between resets the count. A descriptor failure on an unrelated UUID reports at once. A new STATE_CONNECTED restores the full budget for every step.

@@ -15,12 +15,28 @@
 /**
  * Drives the connect sequence: connect, then discover services after 800 ms, then enable
  * indication on the command characteristic and then on the data one, each step posted with a delay
- * as pendingTask.
+ * as pendingTask. A failed service discovery or descriptor write is tried again after RETRY_DELAY,
+ * a failed read through postDelayedTask, each up to MAX_STEP_RETRIES times before the error is
+ * reported.
  */
 final class GattCallbackHandler extends BluetoothGattCallback {
+	// How often a failed step of the connect sequence is tried again before it is reported.
+	static final int MAX_STEP_RETRIES = 3;
+	// Delay in milliseconds before a failed discovery or descriptor step is tried again.
+	static final long RETRY_DELAY = 1000L;
 	final BleController controller;
+	// Retries spent on the current step; each is cleared when its step succeeds and all of them
+	// when a connection is made.
+	private int discoverRetries;
+	private int readRetries;
+	private int descriptorRetries;
 	GattCallbackHandler(BleController controller){
 		this.controller = controller;
+	}
+	private void resetRetries(){
+		this.discoverRetries = 0;
+		this.readRetries = 0;
+		this.descriptorRetries = 0;
 	}
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -43,6 +59,7 @@
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS){
+			this.readRetries = 0;
 				if ((characteristic.getUuid().equals(BleController.BATTERY_LEVEL_UUID))) {
 					this.controller.handleBatteryData(characteristic.getValue());
 				}
@@ -53,8 +70,15 @@
 		   this.controller.pendingTask = new ReadCharacteristicThread(this);
 		   this.controller.handler.postDelayed(this.controller.pendingTask, 500L);
 		}else{
-			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": onCharacteristicRead error "+status);
-			this.controller.sendErrorMessage(status);
+			if(this.readRetries < MAX_STEP_RETRIES){
+				this.readRetries++;
+				BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": onCharacteristicRead error "+status+", retry "+this.readRetries);
+				// postDelayedTask schedules the read again, as after service discovery.
+				this.controller.postDelayedTask();
+			}else{
+				BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": onCharacteristicRead error "+status);
+				this.controller.sendErrorMessage(status);
+			}
 		}
 	}
 	@Override
@@ -65,6 +89,7 @@
 		if(newState == BluetoothProfile.STATE_CONNECTED){
 			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ":onConnectionStateChange:" + newState+"----status == "+status);
 			this.controller.onDeviceConnected(this.controller.device);
+			resetRetries();
 			this.controller.pendingTask = null;
 			this.controller.pendingTask = new DiscoverServicesThread(this);
 			this.controller.handler.postDelayed(this.controller.pendingTask, 800L);
@@ -88,10 +113,24 @@
 			// Each successful descriptor write moves the chain on, chosen by the characteristic
 			// the descriptor belongs to.
 			this.controller.pendingTask = new IndicationEnableThread(this,uuid);
+			this.descriptorRetries = 0;
 			this.controller.handler.postDelayed(this.controller.pendingTask, 500L);
 		}else{
-			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": on onDescriptorWrite  Error "+status);
-			this.controller.sendErrorMessage(status);
+			boolean inSequence = uuid.equals(BleController.COMMAND_UUID) || uuid.equals(BleController.DATA_UUID);
+			if(inSequence && this.descriptorRetries < MAX_STEP_RETRIES){
+				this.descriptorRetries++;
+				BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": on onDescriptorWrite  Error "+status+", retry "+this.descriptorRetries);
+				this.controller.pendingTask = null;
+				// Redo the step that wrote this descriptor: the command indication is enabled by
+				// ReadCharacteristicThread, the data one by IndicationEnableThread once the command
+				// descriptor is written.
+				if(uuid.equals(BleController.COMMAND_UUID)) this.controller.pendingTask = new ReadCharacteristicThread(this);
+				else this.controller.pendingTask = new IndicationEnableThread(this,BleController.COMMAND_UUID);
+				this.controller.handler.postDelayed(this.controller.pendingTask, RETRY_DELAY);
+			}else{
+				BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": on onDescriptorWrite  Error "+status);
+				this.controller.sendErrorMessage(status);
+			}
 		}
 	}
 	@Override
@@ -107,7 +146,14 @@
 			// getService returns null when the service is absent; ReadCharacteristicThread checks
 			// for that.
 			this.controller.gattService = gatt.getService(BleController.SERVICE_UUID);
+			this.discoverRetries = 0;
 			this.controller.postDelayedTask();
+		}else if(this.discoverRetries < MAX_STEP_RETRIES){
+			this.discoverRetries++;
+			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": onServicesDiscovered error "+status+", retry "+this.discoverRetries);
+			this.controller.pendingTask = null;
+			this.controller.pendingTask = new DiscoverServicesThread(this);
+			this.controller.handler.postDelayed(this.controller.pendingTask, RETRY_DELAY);
 		}else{
 			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date())+ ": onServicesDiscovered error "+status);
 			this.controller.sendErrorMessage(status);
